The camera image tests judge a saved photo only by its width and height. A photo turned a quarter the wrong way has the same dimensions as one turned the right way, so a sideways page that ends up upside down would still pass. Please make the tests confirm that a saved photo faces the way it was reviewed, for each of the rotations 0, 90, 180 and 270. The selection box should likewise be checked at the rotations other than 90, both for its position and for the uploaded size. The existing checks must all stay.

The weakness is in what the asserts on the saved photo can see. The test writes a 400x300 JPEG, saves it with a review rotation of 270, decodes the target and asserts a width of 300 and a height of 400. Those two numbers prove that the sides are swapped, but they do not say in which direction the page is turned. The source bitmap comes straight from `Bitmap.createBitmap` with nothing drawn on it, so every pixel is the same and the decoded file holds no other evidence either.

A concrete wrong result shows the gap. Suppose `savePhoto` turned the capture by 90 instead of 270, for example because a sign was flipped. The saved file would still be 300 wide and 400 high, and both asserts would pass, although the page would be upside down compared with the review. For a photo that someone has just turned by hand, the direction is the whole point, so the test has to look at the picture as well as at its size.

I therefore give the photo a mark. A white bitmap whose top left quarter is red looks different after each of the four turns. A clockwise turn by 90 moves the red quarter to the top right, 180 moves it to the bottom right, and 270 moves it to the bottom left. With the faulty helper from above, the new check would find "top right" where it expects "bottom left" and fail, while a correct 270 turn gives "bottom left" together with the same 300x400 size.

The mark and the size together are enough to identify the turn. A vertical flip also moves the top left quarter to the bottom left, but it leaves the photo at 400x300, so the size assert catches it. Swapping rows and columns without mirroring gives 300x400, but it leaves the red quarter at the top left, so the corner assert catches that. This is why I keep the width and height asserts and add to them, and why the page stays oblong and does not become a square.

Comparing whole bitmaps pixel by pixel is the obvious alternative, but it does not suit this path. The photo is compressed to JPEG before `savePhoto` reads it and is probably compressed again on the way out, so exact colours cannot be relied on, least of all along the border between red and white. I sample one pixel at the centre of each quarter instead. In a 300x400 result these are the columns 75 and 225 and the rows 100 and 300, all far from any border. A pixel counts as red when its red channel is above 200 and its green channel is below 100. White fails the green condition and black fails the red one, so an empty page yields an empty list and not a false match.

The sampling helper returns the list of all red quarters, not just a yes or no for the expected one. A result that is red all over would then fail too, because the list would have four entries. When the assert fails, its message also names the corner where the mark really is, which points directly at the wrong turn.

The existing case keeps the rotation 270 and gains the corner check. A second case covers 0, 90 and 180 in a loop, with the rotation in each assert message so that a failure can be placed. It writes the source photo again on every pass, because I do not want the test to depend on whether `savePhoto` leaves the capture in place afterwards; that would still have to be checked in the helper. Each rotation also gets its own target file, so a save that writes nothing cannot be hidden by the output of an earlier pass.

The selection box has a related gap. The case with the page turned by 90 checks a 300x400 source and a 50x100 upload, but the formula for a turned box differs for each rotation, so one rotation says little about the others. For a box at x 10 and y 20 that is 100 wide and 50 high, on a 400x300 page, half a turn gives x = 400 - 10 - 100 = 290 and y = 300 - 20 - 50 = 230, with the sides kept. A turn by 270 gives x = 20 and y = 400 - 10 - 100 = 290, with the sides swapped to 50x100. At rotation 0 the box must come back as it is.

I check these three rotations through `options.single()`, the source size and the upload size. The upload size is 100x50 when the page is upright or upside down and 50x100 when it lies sideways. For the fourth argument of `composeResultBitmap` I pass the width of the turned page, 400 or 300, so that the box and the page stay on the same scale if the helper uses that argument for scaling. What it does with it exactly still has to be checked. Each pass creates its own page, in case the helper recycles the bitmap it is given.

I leave the pixels of the composed upload alone, since the asserts here work with options and sizes, and I would first have to check how the result exposes its image. Drawing the mark needs `Canvas`, `Color` and `Paint` from the Android graphics package, and the header already says that the class runs with native graphics, so the drawing and the JPEG encoding are real. The header also says that the tests check dimensions, which is no longer the full story, so I extend that sentence to mention the mark and the reason for it.

@@ -1,7 +1,9 @@
 /*
  * Exercises CameraImageHelper under Robolectric with native graphics, so JPEG encoding and
  * decoding are real. Each test builds a bitmap or a JPEG in the cache directory and checks the
- * dimensions that come back. savePhoto must turn the saved photo by the review's rotation.
+ * dimensions that come back. A quarter turn either way gives the same dimensions, so saved photos
+ * carry a red mark that shows which way they were turned. savePhoto must turn the saved photo
+ * clockwise by the review's rotation.
  * decodeUriScaled must cap the longer side. composeResultBitmap must move a selection box into the
  * turned page's coordinates. Undecodable input, and a SINGLE request with no box, must raise
  * IOException.
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -35,7 +40,7 @@
     fun aQuarterTurnedReviewIsSavedTurnedToTheGivenTarget() {
         val photo = File(context.cacheDir, "capture.jpg")
         // The photo is 400 wide and 300 high, so a quarter turn must swap these sides.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { markedBitmap(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val target = File(context.cacheDir, "out.jpg")
 
         // A rotation of 270 turns the 400x300 capture into 300x400, which the width and height
@@ -46,6 +51,25 @@
         val saved = BitmapFactory.decodeFile(target.absolutePath)
         assertEquals(300, saved.width)
         assertEquals(400, saved.height)
+        // A turn by 90 would have the same size, but its mark would be at the top right.
+        assertEquals(listOf("bottom left"), redQuarters(saved))
+    }
+
+    @Test
+    fun theOtherReviewedTurnsAreSavedClockwise() {
+        val corners = mapOf(0 to "top left", 90 to "top right", 180 to "bottom right")
+        for ((rotation, corner) in corners) {
+            val photo = File(context.cacheDir, "marked.jpg")
+            photo.outputStream().use { markedBitmap(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val target = File(context.cacheDir, "marked-$rotation.jpg")
+
+            CameraImageHelper.savePhoto(context, photo, CaptureState.ReviewState(photo, rotation), Uri.fromFile(target))
+
+            val saved = BitmapFactory.decodeFile(target.absolutePath)
+            val size = if (rotation == 90) 300 to 400 else 400 to 300
+            assertEquals("size at $rotation", size, saved.width to saved.height)
+            assertEquals("mark at $rotation", listOf(corner), redQuarters(saved))
+        }
     }
 
     @Test
@@ -77,6 +101,29 @@
         assertEquals(50 to 100, result.uploadWidth to result.uploadHeight)
     }
 
+    @Test
+    fun theBoxFollowsTheOtherTurnsOfThePage() {
+        val box = QuestionSelection(qid = 7, x = 10, y = 20, width = 100, height = 50)
+        val turnedBoxes = mapOf(
+            0 to QuestionSelection(7, 10, 20, 100, 50),
+            // Half a turn: x = 400 - 10 - 100 and y = 300 - 20 - 50.
+            180 to QuestionSelection(7, 290, 230, 100, 50),
+            // Three quarters: x is the old y, and y = 400 - 10 - 100.
+            270 to QuestionSelection(7, 20, 290, 50, 100)
+        )
+        for ((rotation, turnedBox) in turnedBoxes) {
+            val page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+            val source = if (rotation == 270) 300 to 400 else 400 to 300
+            val upload = if (rotation == 270) 50 to 100 else 100 to 50
+
+            val result = CameraImageHelper.composeResultBitmap(page, rotation, listOf(box), source.first.toFloat(), SolveSubMode.SINGLE, 3f)
+
+            assertEquals("box at $rotation", turnedBox, result.options.single())
+            assertEquals("source at $rotation", source, result.sourceWidth to result.sourceHeight)
+            assertEquals("upload at $rotation", upload, result.uploadWidth to result.uploadHeight)
+        }
+    }
+
     @Test(expected = IOException::class)
     fun aSingleQuestionUploadWithoutABoxFails() {
         val page = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
@@ -91,4 +138,24 @@
         val broken = File(context.cacheDir, "broken.jpg").apply { writeText("truncated") }
         CameraImageHelper.savePhoto(context, broken, CaptureState.ReviewState(broken, 0), Uri.fromFile(File(context.cacheDir, "x.jpg")))
     }
+
+    /** A white bitmap whose top left quarter is red, so that each turn of it looks different. */
+    private fun markedBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
+        return bitmap
+    }
+
+    /** Names the red quarters, sampled at their centres, where JPEG does not blur the colours. */
+    private fun redQuarters(bitmap: Bitmap): List<String> {
+        val columns = listOf("left" to bitmap.width / 4, "right" to bitmap.width * 3 / 4)
+        val rows = listOf("top" to bitmap.height / 4, "bottom" to bitmap.height * 3 / 4)
+        return rows.flatMap { (row, y) ->
+            columns.filter { (_, x) ->
+                val pixel = bitmap.getPixel(x, y)
+                Color.red(pixel) > 200 && Color.green(pixel) < 100
+            }.map { (column, _) -> "$row $column" }
+        }
+    }
 }
